The seventeen click-to-hide views in this screen do not remember being hidden. When the activity is recreated, for example on rotation, every view the user hid comes back visible. The hidden views should stay hidden across such a recreation so the screen looks the way the user left it. A first launch should still show every view.

Today onCreate looks up seventeen views by id and gives each one an anonymous listener that calls setVisibility(4), which is View.INVISIBLE. Nothing records which views have been hidden. The system recreates the activity on a configuration change, and onCreate then runs again from setContentView. The fresh layout inflates every view visible, so all earlier hiding is lost. The activity has no onSaveInstanceState of its own. The saved-state bundle passed to onCreate is ignored apart from being handed to super.onCreate, and view visibility is not part of the state the framework saves automatically.

The fix belongs in the activity's saved-state bundle. I will override onSaveInstanceState to write one boolean per view, true when that view is currently INVISIBLE. In onCreate, once all seventeen listeners are attached and before relayStart, I will read the booleans back and hide the matching views. Save and restore both need the same seventeen ids. I will keep them in one method, hideTargetIds, that returns them in the order onCreate wires them, so the two lists cannot drift apart. The bundle key for each view comes from a small hiddenStateKey method built from the view's id. I considered a single boolean array under one constant key. That would need a class-level constant shared between methods, and it would depend on array positions lining up, whereas a key per id depends on nothing but the id. I also considered capturing the seventeen views in fields. That would turn this class, which currently holds no state, into one that does, only to serve a bundle read and write.

A restored view is hidden with the same setVisibility(4) the listener uses. It therefore keeps its place in the layout and, being invisible, no longer takes clicks. The listener comment saying each view hides at most once per onCreate stays accurate. The restore runs after the listeners are attached, so the remark that the chain starts only after all seventeen listeners are attached also still holds. On a first launch savedInstanceState is null and the restore is skipped. Bundle.getBoolean returns false for an absent key, so a bundle without these entries hides nothing either. onSaveInstanceState calls findViewById for every id. That cannot return null there, because onCreate would already have failed on a missing id before the activity could be saved.

For example, suppose the user taps the first and seventh views and then rotates. Under the present code the recreated screen shows all seventeen views. Under the new code the bundle holds true for R.id.bhcdkwvfeav and R.id.vwmuc and false for the other fifteen, so the recreated screen shows those two as blank gaps and the rest as before. If the user rotates without tapping anything, all seventeen entries are false and both versions show every view.

A test should rotate, or otherwise recreate the activity, after hiding a chosen subset. It should check that exactly that subset is INVISIBLE afterwards and that clicking a still-visible view hides it. A second case should confirm that a cold start with no saved state leaves all seventeen views VISIBLE.

@@ -169,6 +169,16 @@
                 hideTarget17.setVisibility(4);
             }
         });
+
+        // After a recreation such as a rotation, views the user had hidden stay hidden. A restored
+        // view is made invisible the same way its listener would do it.
+        if (savedInstanceState != null) {
+            for (int id : hideTargetIds()) {
+                if (savedInstanceState.getBoolean(hiddenStateKey(id))) {
+                    findViewById(id).setVisibility(4);
+                }
+            }
+        }
 
         // The chain starts only after all seventeen listeners are attached. It passes through
         // relayStart and relayStage2 to relayStage14, fourteen methods in all, before
@@ -275,4 +285,27 @@
         // already its default.
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
+
+    // The ids of the seventeen hide targets, in the order onCreate wires them.
+    int[] hideTargetIds() {
+        return new int[] {
+                R.id.bhcdkwvfeav, R.id.itckapocfebuqr, R.id.ztzqbbttazexn, R.id.drnqbvwisigtb,
+                R.id.ojhrlyq, R.id.nssnjqbgocti, R.id.vwmuc, R.id.omcepur, R.id.tdnqghiiq,
+                R.id.kiwdqqgxuocfvg, R.id.gtgnyjofqnqo, R.id.brnsexys, R.id.lzqdspxuh,
+                R.id.dtmpjrqkcfkdqt, R.id.hrfpcudkhwst, R.id.dxohbotoqqp, R.id.ejjuiynoc
+        };
+    }
+
+    String hiddenStateKey(int id) {
+        return "hidden." + id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per hide target, true when the user has hidden it.
+        for (int id : hideTargetIds()) {
+            outState.putBoolean(hiddenStateKey(id), findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 }
